The label band and the glyph shapes in the `vectorIconMov` icon have fixed colours. An app with its own palette, or one that wants to highlight a selected file, cannot recolour them. A normal tint is no help, because it paints every shape alike and the glyphs vanish into the band. Callers should be able to choose the band colour and the glyph colour independently when they ask for the icon, and the icon must follow when those colours change at runtime. Existing calls that pass nothing must keep today's blue band and white glyphs.

`vectorIconMov` takes no arguments today and returns an `ImageVector` from a `remember` block without keys. The band is filled with `SolidColor(Color(0xff50bee8))`, and each of the three glyph shapes is filled with `SolidColor(Color(0xffffffff))`. Those literals sit inside the path calls, so a caller has no way to influence them short of copying the whole function.

The obvious workaround is to tint the icon where it is drawn. That fails for this drawing, because a tint replaces the colour of every opaque pixel with one value. The page, the band and the glyphs would all come out the same, and the glyphs are only readable because they differ from the band. The choice therefore has to be made while the vector is being built, where the band and the glyphs are still separate paths.

I will add two parameters, `labelColor` and `glyphColor`, whose defaults are exactly the literals used now. A call written as `vectorIconMov()` still compiles and gets 0xff50bee8 for the band and 0xffffffff for the glyphs. The compiled signature does change, so code built against the old one needs recompiling, which should be no issue for callers inside the same program.

I considered a single band colour with the glyph colour derived from its brightness. That would be shorter to call, but it needs a threshold, and a poorly chosen threshold could change the default white glyphs on the current blue. It would also take the decision away from a caller who has a palette with a matching foreground colour. Two explicit colours are more predictable, and the KDoc can say plainly that contrast is the caller's responsibility.

I also considered opening up the page, fold and shading colours. They are greys that belong together, so exposing them would mean several more parameters that have to be kept in harmony. The need here is about the label, which is the part that carries the accent colour. I will leave the greys fixed and say so in the header comment, so that nobody expects the new parameters to reach them.

The part that is easy to miss is the `remember` call. Without keys it keeps the first vector it builds for as long as the call stays in the composition. If I only added the parameters, a band first drawn with `Color(0xff50bee8)` would stay blue after the caller switched to `Color(0xffd32f2f)`, because the block would not run again. Using both colours as keys fixes that. `Color` compares by value, so recomposing with equal colours still returns the same vector.

Two calls show the difference. With `labelColor = Color(0xffd32f2f)` alone, the band's fill becomes that red and the three glyphs stay at 0xffffffff; the present signature rejects the argument outright. With `labelColor = Color(0xffffc107)` and `glyphColor = Color(0xff000000)`, the amber band carries black glyphs, which is the case where changing only the band would leave white shapes that are hard to read. A call without arguments gives the same fills before and after.

Translucent colours are allowed but need a warning. The band overhangs the page's left edge at 4.125 by 2.75 units, so part of it lies over the page and part over whatever is behind the icon. With an opaque colour this is invisible, whereas with a translucent one the page edge shows through the band. I will not force the alpha to 1, since silently altering a caller's colour would be more surprising than documenting the effect. Another cost to mention is animation: a colour that changes on every frame makes the block build a new vector on every frame. That is acceptable for occasional state changes, and the KDoc should tell readers that a colour change means a rebuild.

Several comments also have to change, because they would become false. The header speaks of three white glyph shapes, the band comment says it is drawn before the white shapes, and the notes on the first and third glyphs call them white. White is now only the default, so these comments should describe the shapes without a colour. The geometry and the order of the paths stay as they are, as does the vector's name, `vector_icon_mov`.

A test should compose `vectorIconMov()` and check that the band fill is 0xff50bee8 and that all three glyph fills are 0xffffffff, which protects existing callers. A second test should pass two distinct colours and confirm that each reaches only its own paths, because missing one of the three glyphs is the likeliest mistake. A third should hold `labelColor` in state, change it, and assert that the returned vector carries the new fill, then recompose with an equal colour and assert that the same instance comes back. That last test pins down the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a 22 by 22 dp vector icon of a document page with a folded top-right corner and a
- * coloured label band carrying three white glyph shapes. vectorIconMov assembles eight filled
- * paths in one Builder. Each path is painted over the ones before it, so reordering the path calls
- * changes what is visible. The viewport matches the default size, so one path unit is one dp at
- * default size.
+ * coloured label band carrying three glyph shapes. vectorIconMov assembles eight filled paths in
+ * one Builder. Each path is painted over the ones before it, so reordering the path calls changes
+ * what is visible. The viewport matches the default size, so one path unit is one dp at default
+ * size. The caller may choose the colours of the band and of the glyphs; the page, its fold and
+ * the shading are fixed greys.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -19,8 +20,22 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the icon, remembered across recompositions and rebuilt when either colour changes.
+ *
+ * Draw the result untinted. A tint paints every path in the same colour, which makes the glyphs
+ * disappear into the band, so recolour the label through the parameters instead.
+ *
+ * @param labelColor fill of the label band. An opaque colour is expected: the band overhangs the
+ * page's left edge, and a translucent colour lets that edge show through.
+ * @param glyphColor fill of the three glyph shapes on the band. It is used as given, so choose one
+ * that contrasts with [labelColor].
+ */
 @Composable
-fun vectorIconMov(): ImageVector = remember {
+fun vectorIconMov(
+    labelColor: Color = Color(0xff50bee8),
+    glyphColor: Color = Color(0xffffffff),
+): ImageVector = remember(labelColor, glyphColor) {
     Builder(
         name = "vector_icon_mov",
         defaultWidth = 22.dp,
@@ -90,7 +105,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xff50bee8)),
+            fill = SolidColor(labelColor),
             stroke = null,
             strokeLineWidth = 1f,
             strokeLineCap = StrokeCap.Butt,
@@ -99,8 +114,9 @@
             pathFillType = PathFillType.NonZero,
         ) {
             // The band rectangle has corner radius 0.6875 and spans x 1.375 to 17.875, so it
-            // overhangs the page's left edge at 4.125 by 2.75 units. It is drawn before the white
-            // shapes so they sit on top of it.
+            // overhangs the page's left edge at 4.125 by 2.75 units. It is drawn before the glyph
+            // shapes so they sit on top of it, and after the page, which an opaque labelColor
+            // hides completely where the two overlap.
             moveTo(17.875f, 17.875f)
             curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
             horizontalLineTo(2.0625f)
@@ -113,16 +129,16 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xffffffff)),
-            stroke = null,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // The first white glyph is a single closed outline lying inside the band's vertical
-            // range of 10.3125 to 18.5625.
+            fill = SolidColor(glyphColor),
+            stroke = null,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            // The first glyph is a single closed outline lying inside the band's vertical range of
+            // 10.3125 to 18.5625. All three glyphs share glyphColor.
             moveTo(4.1646f, 14.087f)
             verticalLineTo(16.1206f)
             curveTo(4.1646f, 16.3633f, 3.9666f, 16.5001f, 3.7686f, 16.5001f)
@@ -143,7 +159,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xffffffff)),
+            fill = SolidColor(glyphColor),
             stroke = null,
             strokeLineWidth = 1f,
             strokeLineCap = StrokeCap.Butt,
@@ -170,15 +186,15 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xffffffff)),
-            stroke = null,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // The third white glyph is one closed outline that ends back at its start point
+            fill = SolidColor(glyphColor),
+            stroke = null,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            // The third glyph is one closed outline that ends back at its start point
             // (13.907, 16.2533).
             moveTo(13.907f, 16.2533f)
             lineTo(12.4557f, 13.2132f)
